Several of the document tests promise more than they check. The year filter test picks a year with no documents, but never looks at what the screen then shows. The upload test only counts the attachments, so a mail with the wrong files would pass, and it never checks that the upload button becomes usable or what happens when the picker is left without choosing. Sharing a photo is not covered at all. We want these cases really pinned down, with every present check kept, so that a regression in filtering, uploading or sharing fails a test.

The year filter test has a comment saying that a year with no documents says so, and that a year with some brings the list back. The loop under it sets the picker to `year + 5`, taps OK, and goes straight on to `year`. The screen is read only once, after the loop. The first half of that comment is therefore never verified: the empty year is visited, but nothing is asserted about it.

With concrete values, if today is 15 June 2025, `year` is 2015 and the empty year is 2020. Under the present lines the app could show every document for 2020, or a blank screen without `nodata_text`, and the test would still pass as long as 2015 looks right afterwards. I want the 2020 screen to be captured and to satisfy three things: the filter button reads 2020, `nodata_text` is there, and none of the member's document descriptions appears.

The upload test has a similar gap at its end. It asserts that the mail carries two streams and nothing about what those streams hold. The two picked files are registered with the contents `%PDF-1.4 page 0` and `%PDF-1.4 page 1`, so they are easy to tell apart. If the app attached the first file twice, the size would still be 2 and the test would pass. Comparing the set of contents gives only `%PDF-1.4 page 0` in that case, which differs from the expected pair.

I compare sets rather than lists because the order of attachments in the mail is not something the test has any stated opinion on. The size check stays next to it, and it matters there: a set alone would hide a duplicate third attachment. Together the two checks say that there are exactly two attachments and that they are the two picked files.

The upload button has a subtler problem. The present lines call `performClick()` on the view directly, and on Android that runs the click listener even when the view is disabled. The test would therefore happily send the mail through a button that a person could not press. Once both files are picked, I want the screen to show `doc_upload_button` without the `[disabled]` mark before it is clicked. I make no claim about the state after only one file, because nothing here says whether one is enough.

The picker is also only ever answered with `RESULT_OK`. Leaving it without choosing is an ordinary thing to do, and it reaches the app as `RESULT_CANCELED` with no data. The sensible outcome is that the sheet stays open and the upload button stays disabled. I put this case before the two successful picks, so that the same run also shows that a cancelled attempt does not spoil the later ones.

That needs the picker round trip in two variants, and the sequence is delicate: click the button, settle, take the started intent, restart the activity, deliver the result, resume, settle. Copying it for the cancelled case would be the easy way to let the two drift apart. I move it into one helper, `answerPicker`, which takes a nullable `Uri` and derives both the result code and the data from it. The order of the steps stays as it is now. The helper also takes the started intent off the queue for the cancelled attempt, so the later look at `nextStartedActivity` should still find the mail.

Reading a stream through a `Uri` is now needed in two places: in `shared` and for the attachments. I make it an extension on `Context`, because the two callers should use different resolvers. `shared` keeps the application's resolver as today, while the upload test reads through the activity, since that is the resolver on which the picked streams are registered. If the app forwards the picker's own `Uri`, that is the safer one to ask; if it attaches copies from its own provider, either should work.

One assumption there deserves a check. `registerInputStream` hands out one `ByteArrayInputStream`, so if the app reads the picked file and still forwards the same `Uri`, the test might find the stream already consumed. Most probably the app either copies the file or passes the `Uri` on untouched, and both of those read back correctly. Should it do something else, the registration is the thing to adjust, not the assertion.

For photos, the test opens the image and checks that the drawable is 8 wide, but nothing there says what goes out when the photo is shared. The comment beside it describes an 8x8 PNG served back as it was sent, so a share should give PNG bytes. I prefer a separate test to more steps after the fullscreen view: sharing from the list does not depend on having opened the photo, and a failure then points at one behaviour.

The awkward part is reaching the right menu. A plain `tap documentItemMenu` probably hits the first row, which is fine in a list filtered down to one document but not in the full one. Filtering by the photo's year would need its date, which I would have to guess. Instead, `openMenuOf` finds the text view with the description and walks up its parents until one of them contains `documentItemMenu`. The closest such ancestor should be the row itself, so the menu belongs to the photo whatever its position.

The contents come back through `String(it.readBytes())`, which decodes as UTF-8. A PNG starts with byte 0x89 followed by the letters PNG, and 0x89 alone is not valid UTF-8, so it becomes a single replacement character. The letters therefore sit at index 1, and `startsWith("PNG", 1)` is the exact check. A PDF, whose text starts with `%PDF`, has `PDF` at index 1 and fails it. I see no need for a byte-array variant of `shared` just for this.

Nothing that is asserted today goes away: the filtered list, the recipient, the mail text, the attachment count and the drawable size keep their checks. The new expectations about the cancelled picker, the enabled button and the shared PNG describe what the app should do and probably does, but they still have to be run against it. If one of them fails, that is a finding about the app to look into and not a reason to relax the test.

@@ -1,9 +1,12 @@
 package it.melvaro.product
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,7 +35,44 @@
         assertEquals(Intent.ACTION_SEND, send?.action)
         run("back")
         val uri = send!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        return RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+        return RuntimeEnvironment.getApplication().contentOf(uri)
+    }
+
+    /** What is behind [uri], read as the app that receives it would. */
+    private fun Context.contentOf(uri: Uri) = contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+
+    /** Picks [year] in the year filter: the screen it leaves. */
+    private fun filterBy(year: Int): String {
+        run("tap yearFilterButton")
+        host.dialog()!!.findViewById<NumberPicker>(R.id.number_picker).value = year
+        run("tap OK")
+        return host.screen()
+    }
+
+    /** Opens the menu of the document called [description], wherever its row is: the closest menu on the way up from its text. */
+    private fun openMenuOf(description: String) {
+        val text = host.views(host.top!!.window.decorView).first { it is TextView && it.text.contains(description) }
+        generateSequence(text.parent as View) { it.parent as View }
+            .mapNotNull { it.findViewById<View>(R.id.documentItemMenu) }
+            .first().performClick()
+        host.settle()
+    }
+
+    /** The first view of the open dialog with this id name. */
+    private fun inDialog(id: String): View = host.views(host.dialog()!!.window!!.decorView).first { host.idName(it) == id }
+
+    /** Asks for a file: the system's PDF picker comes in front (the app stops) and answers with [file], or is left without picking if null. The screen after it. */
+    private fun answerPicker(file: Uri?): String {
+        val activity = host.top!!
+        inDialog("addPdfButton").performClick()
+        host.settle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        host.stack.last().restart()
+        shadowOf(activity).receiveResult(picker.intent, result, file?.let { Intent().setData(it) })
+        host.stack.last().resume()
+        host.settle()
+        return host.screen()
     }
 
     @Test
@@ -44,13 +84,11 @@
         for (d in member(member).getAsJsonArray("documents")) assertTrue(list, list.contains(d.asJsonObject["description"].asString))
         // The welcome letter is the only document of its year (today-10y-1m in the data).
         val year = LocalDate.now().minusYears(10).minusMonths(1).year
-        // A year with no documents says so; a year with some brings the list back without it.
-        for (y in listOf(year + 5, year)) {
-            run("tap yearFilterButton")
-            host.dialog()!!.findViewById<NumberPicker>(R.id.number_picker).value = y
-            run("tap OK")
-        }
-        val filtered = host.screen()
+        // A year with no documents says so and lists none; a year with some brings the list back without the notice.
+        val none = filterBy(year + 5)
+        assertTrue(none, none.contains("yearFilterButton AppCompatButton \"${year + 5}\"") && none.contains("nodata_text"))
+        for (d in member(member).getAsJsonArray("documents")) assertTrue(none, !none.contains(d.asJsonObject["description"].asString))
+        val filtered = filterBy(year)
         assertTrue(filtered, filtered.contains("yearFilterButton AppCompatButton \"$year\"") && !filtered.contains("nodata_text"))
         assertTrue(filtered, filtered.contains("Lettera di benvenuto") && !filtered.contains("Estratto conto annuale"))
         val pdf = run("tap Lettera di benvenuto")
@@ -88,24 +126,27 @@
             assertTrue(sheet, sheet.contains("doc_upload_item_name MaterialTextView \"${string(type)}\""))
         }
         val activity = host.top!!
+        val button = "doc_upload_button MaterialButton \"Upload documents\""
+        // Leaving the picker without a file keeps the sheet open, with nothing to upload yet.
+        val cancelled = answerPicker(null)
+        assertTrue(cancelled, cancelled.contains("DocumentUploadBottomSheet") && cancelled.contains("$button [disabled]"))
         for (n in 0..1) {
-            // The system's PDF picker comes in front (the app stops) and answers with a file of its own.
-            host.views(host.dialog()!!.window!!.decorView).first { host.idName(it) == "addPdfButton" }.performClick()
-            host.settle()
-            val picker = shadowOf(activity).nextStartedActivityForResult
             val uri = Uri.parse("content://picker/page$n.pdf")
             shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream("%PDF-1.4 page $n".toByteArray()))
-            host.stack.last().restart()
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-            host.stack.last().resume()
-            host.settle()
+            answerPicker(uri)
         }
-        host.views(host.dialog()!!.window!!.decorView).first { host.idName(it) == "doc_upload_button" }.performClick()
+        // performClick works on a disabled button too: a person needs it enabled.
+        val filled = host.screen()
+        assertTrue(filled, filled.contains(button) && !filled.contains("$button [disabled]"))
+        inDialog("doc_upload_button").performClick()
         val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val upload = backend.state.fund.getAsJsonObject("configuration").getAsJsonObject("serviceDescriptorsMap").getAsJsonObject("uploadDocumenti")
         assertEquals(upload["email"].asString, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Mario Rossi RSSMRA80A01F205X"))
-        assertEquals(2, mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val attached = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, attached.size)
+        // In whatever order, they are the two files that were picked.
+        assertEquals(setOf("%PDF-1.4 page 0", "%PDF-1.4 page 1"), attached.map { activity.contentOf(it) }.toSet())
     }
 
     @Test
@@ -119,4 +160,16 @@
         assertTrue(image, image.contains("FullscreenActivity") && image.contains("DocumentViewFragment"))
         assertEquals(8, host.top!!.findViewById<android.widget.ImageView>(R.id.document_image).drawable.intrinsicWidth)
     }
+
+    @Test
+    fun anImageDocumentIsSharedAsTheImageItIs() {
+        loginAs(member)
+        launch()
+        if (host.dialog() != null) run("back")
+        run("tap btn_documents_details")
+        // The whole list is there, so the menu has to be the photo's own.
+        openMenuOf("Foto del documento")
+        // A PNG starts with a byte that is no text, then its name.
+        assertTrue(shared("tap Share").startsWith("PNG", 1))
+    }
 }
